The teacher form loses its state whenever Android recreates the screen, for example on rotation or when the camera app pushes it out of memory. After that, the attachment name can still show in its field while the save sends an empty file. The class and section fall back to the first ones, and a picked date goes back to today. Separately, a class with no sections keeps the previous class's section id, so the record is saved under a section the screen no longer shows. The save should always send exactly what the form shows, including after a recreation.

Today the form keeps all of its meaningful state in plain fields: st_date, image_id, name_file, class_id_pass, section_id_pass, st_className and st_division. Nothing writes them to the saved-instance bundle. onCreate always recomputes st_date from today's calendar, calls lastId() and loadClasses(), and starts the class and section choice from nothing. When the activity is destroyed and rebuilt, the new instance starts with image_id "" and name_file "". Its class spinner also gets a fresh adapter once the class reply arrives.

The visible consequence is a mismatch between screen and request. Suppose the teacher picks class id "3" and section id "7", then takes a photo. The record id from lastId is "57", so uploadImage stores name_file as "57.JPG" and writes it into ed_attachmentText. Now the screen rotates. ed_attachmentText probably keeps "57.JPG", because an EditText with an id saves its own text. name_file, however, is back to "". The class spinner reports position 0 as soon as its adapter is set, so class_id_pass becomes the first class and the section follows to that class's first section. Pressing save then sends file "" under the wrong class and section, while the screen shows an attachment. Under the new behaviour the same sequence sends class_id "3", section_id "7" and file "57.JPG".

The camera path makes this worse than rotation alone. If the system kills the form while the camera is open, onActivityResult runs on a new instance. Its image_id may still be "" because the lastId reply has not come back, so the stored name would be ".JPG". Its alertDialog field is also null, since openFile never ran on this instance. The upload reply calls alertDialog.dismiss() unconditionally, which is a null dereference. Restoring image_id in onCreate helps here, because onCreate runs before onActivityResult on the recreated instance. The upload then goes out under "57" again.

The date has the same problem. If the teacher picks 4 March through showDate, st_date becomes "4-3-2024" in the unpadded style. A recreation replaces it with today's padded date in both the view and the field. Restoring st_date before tv_date.setText keeps "4-3-2024", in the format the teacher last saw.

The second weakness needs no recreation at all. The class listener clears the section lists but leaves section_id_pass and st_division alone. If the new class has no sections, the section spinner is refilled empty, and the section listener never fires with a valid position. choiceMissing then passes, and submitData posts the old class's section id alongside the new class id. I am treating this as part of the same goal, because it is the same kind of drift between what is shown and what is sent. From now on the class listener empties section_id_pass and st_division. A class without sections then gets "Please select class and section" instead of a silently wrong save. For a class that has sections, nothing changes in practice, because filling the spinner selects position 0 and sets section_id_pass again.

For keeping the values I am using onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I considered restoring through the spinners' own saved state, but that cannot work here. The spinners restore before their adapters exist, and the adapters only arrive with the Volley replies, so a saved position would be reset when the adapter is set. A saved position would also be wrong if the server's class order changed. Saving ids and searching the reloaded pojo lists for them is robust against both.

Because the lists arrive asynchronously, the restored class id and section id must wait for their replies. I keep them in two fields, restoredClassId and restoredSectionId. Once loadClasses has filled its spinner, it looks the class id up in homework_class_pojos and calls setSelection on the matching position. The selection is set in the same main-thread turn as setAdapter, before layout, so the spinner should report only the restored position. If the class is no longer listed, both pending ids are dropped.

The section step is subtler, because the class listener might still fire once for position 0 before the restored position. In that case there could be two section requests in flight, and the earlier reply would append the first class's sections into lists that the restored class has just cleared. Checking the reply's class id against class_id_pass would mostly cover this. It fails, though, when a teacher flips between classes A, B and A quickly, because two replies for A would both pass. So I number the section requests with a counter and let only the reply to the latest one fill the lists. This also fixes a race that exists today whenever the class changes quickly.

restoredSectionId is only applied when class_id_pass equals restoredClassId. That keeps a reply for a different class from consuming it by mistake. After it has been applied once, both pending ids are cleared, so later reloads of that class respect the teacher's own picks. If the teacher changes class before the section reply arrives, the pending section stays unused and harmless.

onSaveInstanceState writes the date, image_id, name_file and the two choices. For the choices it prefers the live class_id_pass and section_id_pass. It falls back to the pending restored ids when the live ones are still empty, which happens when a second recreation comes before the replies. The keys are private constants local to this class, so no server protocol or stored data is touched.

In onCreate, lastId() is now called only when no image_id came back from the bundle. A restored attachment was stored under that id, and asking again could return a different number if another record was saved in between. The record would then name a file the server never received. When the earlier request failed and the id is still "", it is simply asked for again. ed_attachmentText is set from a restored non-empty name_file so the two agree even if the view's own restore behaves differently.

The chooser dialog also needs care. It belongs to the old window, so I dismiss it in onDestroy if it is showing instead of letting it leak. In uploadImage's success reply I dismiss it only when the field is not null. Subclasses keep their own extra fields, such as the homework subject and submission date. They can extend onSaveInstanceState themselves; the base class does not reach into them. The choiceMissing override in the timeline screen and its own listeners are unaffected.

A test should rotate after choosing class "3", section "7" and uploading under id "57". It should then check that the save map carries those three values and that lastId is not called again. Other cases to pin down: a class with no sections must leave section_id_pass empty; a stale section reply must not add entries; and a restored class missing from the new list must leave the default first selection with no section forced.

@@ -1,12 +1,13 @@
 /*
  * Base activity for the teacher's posting screens. onCreate applies the subclass theme and layout,
  * sets today's date, and starts two independent requests: one for the id the next record will get
- * and one for the teacher's classes. Choosing a class clears and reloads the sections, and
- * choosing a section stores it and calls onSectionChosen, so data flows from class to section to
- * whatever the subclass loads next. An attachment is uploaded before the save and leaves its
- * stored name in name_file, which submitData sends as file with the subclass's fields from
- * putSaveParams. After a success reply, onSaved runs and the teacher dashboard replaces this
- * screen.
+ * (unless a recreated screen kept it) and one for the teacher's classes. Choosing a class empties
+ * the chosen section and reloads the sections, and choosing a section stores it and calls
+ * onSectionChosen, so data flows from class to section to whatever the subclass loads next. An
+ * attachment is uploaded before the save and leaves its stored name in name_file, which submitData
+ * sends as file with the subclass's fields from putSaveParams. After a success reply, onSaved runs
+ * and the teacher dashboard replaces this screen. The date, record id, attachment name and chosen
+ * class and section outlive a recreation of the screen, so the save sends what the form showed.
  */
 package norrotro.com.zappkodedemoapp.Activity;
 
@@ -94,7 +95,8 @@
     ArrayList<String> st_section_name = new ArrayList<>();
     /**
      * Filled by the two spinners; class_id_pass and section_id_pass stay empty until a choice is
-     * made, which choiceMissing checks.
+     * made, which choiceMissing checks. Choosing another class empties section_id_pass and
+     * st_division again until one of that class's sections is chosen.
      */
     String st_className = "", st_division = "", class_id_pass = "", section_id_pass = "";
     /**
@@ -102,6 +104,19 @@
      * name_file is the uploaded attachment's stored name.
      */
     String st_date, image_id = "", name_file = "";
+    /**
+     * The class and section ids kept from before the screen was recreated, waiting for the class
+     * and section replies to select them again; both are emptied once the section step is done.
+     */
+    String restoredClassId = "", restoredSectionId = "";
+    /** Counts section requests, so only the reply to the latest one fills the section lists. */
+    int sectionRequest = 0;
+    /** Keys under which onSaveInstanceState keeps the form's values. */
+    private static final String KEY_DATE = "form_date";
+    private static final String KEY_IMAGE_ID = "form_image_id";
+    private static final String KEY_FILE = "form_name_file";
+    private static final String KEY_CLASS_ID = "form_class_id";
+    private static final String KEY_SECTION_ID = "form_section_id";
     /**
      * Request codes that onActivityResult uses to tell the camera, gallery and file-picker results
      * apart.
@@ -176,11 +191,22 @@
         // Formatted dd-MM-yyyy with a two-digit day and month; dates picked later through showDate
         // are written without that padding.
         st_date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        // A recreated screen takes back its date, record id, attachment name and choices before
+        // anything is shown or requested.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         tv_date.setText(st_date);
+        if (!TextUtils.isEmpty(name_file)) {
+            ed_attachmentText.setText(name_file);
+        }
 
         // Both requests answer on the main thread after onCreate returns, so the spinner listeners
-        // attached below are in place before either reply is handled.
-        lastId();
+        // attached below are in place before either reply is handled. A kept record id is not
+        // asked for again, since a kept attachment was stored under it.
+        if (TextUtils.isEmpty(image_id)) {
+            lastId();
+        }
         loadClasses();
 
         tv_date.setOnClickListener(this);
@@ -195,6 +221,10 @@
                 // list.
                 homework_section_pojos.clear();
                 st_section_name.clear();
+                // The previous class's section no longer applies, so it is emptied until one of the
+                // new class's sections is chosen; a class without sections then asks for one.
+                st_division = "";
+                section_id_pass = "";
                 st_className = homework_class_pojos.get(position).getClass_name();
                 class_id_pass = homework_class_pojos.get(position).getClass_id();
                 loadSections(class_id_pass);
@@ -279,16 +309,24 @@
                 }
                 // Runs after a parse error too, showing the classes read before it.
                 fill(sp_class, st_class_name);
+                selectRestoredClass();
             }
         });
     }
 
     private void loadSections(String class_id) {
+        // Numbers this request, so only the reply to the latest one fills the section lists.
+        final int request = ++sectionRequest;
         Map<String, String> map = teacherParams();
         map.put("class_id", class_id);
         VolleyPost.post(this, urls()[2], map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to an older request belongs to a class that is no longer chosen; it is
+                // dropped so it cannot add its sections to the lists the newer class cleared.
+                if (request != sectionRequest) {
+                    return;
+                }
                 try {
                     // Each entry's section_id and section fields fill the parallel section lists.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("sections");
@@ -305,8 +343,45 @@
                 }
                 // The section spinner is refilled even if parsing stopped early.
                 fill(sp_section, st_section_name);
-            }
-        });
+                selectRestoredSection();
+            }
+        });
+    }
+
+    /** Selects again the class chosen before the screen was recreated, if it is still listed. */
+    private void selectRestoredClass() {
+        if (TextUtils.isEmpty(restoredClassId)) {
+            return;
+        }
+        for (int i = 0; i < homework_class_pojos.size(); i++) {
+            if (restoredClassId.equals(homework_class_pojos.get(i).getClass_id())) {
+                // Set straight after the adapter, before the spinner lays out, so the listener
+                // usually reports only this position; a reply for the first class that comes
+                // later is dropped by loadSections.
+                sp_class.setSelection(i);
+                return;
+            }
+        }
+        // The class is no longer listed, so neither it nor its section can be chosen again.
+        restoredClassId = "";
+        restoredSectionId = "";
+    }
+
+    /** Selects again the section chosen before the screen was recreated, once its class is back. */
+    private void selectRestoredSection() {
+        // Only the sections of the restored class can hold the restored section.
+        if (TextUtils.isEmpty(restoredSectionId) || !restoredClassId.equals(class_id_pass)) {
+            return;
+        }
+        for (int i = 0; i < homework_section_pojos.size(); i++) {
+            if (restoredSectionId.equals(homework_section_pojos.get(i).getSection_id())) {
+                sp_section.setSelection(i);
+                break;
+            }
+        }
+        // Used once: later replies for this class leave the teacher's own choice alone.
+        restoredClassId = "";
+        restoredSectionId = "";
     }
 
     @Override
@@ -475,8 +550,11 @@
                     public void onResponse(JSONObject response) {
                         dialog.dismiss();
                         // alertDialog is the chooser from openFile, still open because the gallery
-                        // and camera paths do not close it.
-                        alertDialog.dismiss();
+                        // and camera paths do not close it. A screen recreated while the gallery or
+                        // camera was open has no chooser, so there is nothing to close.
+                        if (alertDialog != null) {
+                            alertDialog.dismiss();
+                        }
                         // The stored name is the id plus .JPG, so id 57 gives 57.JPG.
                         name_file = image_id + ".JPG";
                         ed_attachmentText.setText(name_file);
@@ -535,6 +613,39 @@
         }).start();
     }
 
+    /** Takes back the values onSaveInstanceState kept, before any request is sent. */
+    private void restoreForm(Bundle state) {
+        st_date = state.getString(KEY_DATE, st_date);
+        image_id = state.getString(KEY_IMAGE_ID, "");
+        name_file = state.getString(KEY_FILE, "");
+        restoredClassId = state.getString(KEY_CLASS_ID, "");
+        restoredSectionId = state.getString(KEY_SECTION_ID, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date, the record id, the uploaded attachment's stored name and the chosen class and
+        // section are kept, so a recreated screen sends what this one would have sent.
+        outState.putString(KEY_DATE, st_date);
+        outState.putString(KEY_IMAGE_ID, image_id);
+        outState.putString(KEY_FILE, name_file);
+        // While the replies that would select them again are still awaited, the restored ids
+        // stand in for the choices that are still empty.
+        outState.putString(KEY_CLASS_ID, TextUtils.isEmpty(class_id_pass) ? restoredClassId : class_id_pass);
+        outState.putString(KEY_SECTION_ID, TextUtils.isEmpty(section_id_pass) ? restoredSectionId : section_id_pass);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this instance's window; a recreated screen does not show it
+        // again, so it is closed here rather than left behind.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen, and the dashboard is then started, so leaving
